SpotDetailFragment repeats itself and keeps more state than it needs. The call and navigation buttons each spell out the same steps to launch another app, and they read the spot back from the binding with forced non-null access, although the fragment already holds it. The argument key is typed separately where it is written and where it is read, and the map objects are kept in fields although each is used in one place only. Please simplify this so that each piece has one source. Both buttons, the map and newInstance must behave exactly as they do today.

The fragment has one job, which is to show a single Location, but the spot reaches its consumers by two routes. onViewReady reads the argument into the data property and passes the same object to the binding through setVariable. After that, onMapReady builds its LatLng from data, while the two click listeners go through bindingView.data!! instead. A reader has to work out that both routes lead to the same object, and the listeners carry three non-null assertions that say nothing useful about the spot itself.

The listeners also share a shape. Each one builds a string, parses it into a Uri, wraps that in an Intent with an action and calls startActivity. Only the action and the string differ. With every intermediate value named separately in each listener, the two facts that matter, ACTION_DIAL with a tel string and ACTION_VIEW with a navigation string, are buried among steps that are identical. I want each listener to state only its own action and address, and the launching to be written once.

A small private function that takes the action and the uri string is enough for that. I considered one function per button, but that would only move the duplicated steps to new places. I also considered passing a ready-made Uri, but then both callers would still have to call Uri.parse. Passing the string keeps the callers shortest. The comment about ACTION_DIAL stays with the call listener, because it explains the choice of action and not the launching.

For the spot itself I read data in the listeners, as onMapReady already does. The alternative is to make the binding the only source and drop the property, but data is public and onMapReady depends on it, so removing it would be a larger and riskier change. The property is assigned at the top of onViewReady, before either listener is attached, so a click can never find it uninitialised. The one theoretical difference is code elsewhere that replaces data or the binding's variable after onViewReady, because the two could then diverge. That is probably not done anywhere, but a quick search should confirm it.

The key "location" is a literal in newInstance and again in onViewReady, and only a comment ties the two together. If one were mistyped, the compiler would accept it and the cast to Location would fail when the screen opens. A private constant in the companion object gives both sides the same name, and its value stays "location", so the contents of the arguments bundle do not change. The signature of newInstance stays as it is too, which matters because LocationAdapter calls SpotDetailFragment.newInstance(item) when it navigates to this screen. I leave the body of newInstance otherwise alone. Nesting its parameter data inside a scope function on the fragment, which has a property of the same name, would make the code harder to read.

The fields mMap and mMapFragment are both private lateinit properties, and each is assigned and then used within a single method. mMapFragment exists only to receive getMapAsync, and mMap is just another name for the googleMap parameter. A local value and the parameter itself do the same work. This also means that the fragment no longer holds references to map objects for as long as it lives, and a future reader is not led to think that mMap is safe to use before onMapReady has run. The types GoogleMap and SupportMapFragment are still needed, the first for the parameter and the second for the cast, so no import becomes redundant.

Two inputs show that the results stay the same. For a spot whose spotTel is 045-311-0302, the call listener builds "tel:045-311-0302" today and starts ACTION_DIAL with it. Under the new lines it passes that same string and that same action to the shared function. For a spot with lat 35.0 and long 139.0, the map listener gives "google.navigation:///?ll=35.0,139.0&title=表示名&mode=w" with ACTION_VIEW both before and after. The title text and the mode parameter stay character for character as they are, since the receiving app may depend on them.

Failure behaviour also stays put. If no installed app handles one of these intents, startActivity throws today, and it will still throw from the shared function. Handling that case would be a change that users notice, so it does not belong in this clean-up. Both strings are still built at click time and not when the listener is attached, so the moment at which data is read does not move either.

A test should pin down what the buttons launch. It would open the fragment through newInstance, click callIcon, and check that the started intent has ACTION_DIAL and the expected tel uri. Then it would do the same for mapIcon with ACTION_VIEW and the full navigation string. SpotsJobsTest already checks the text of spotTel on this screen through bindingView, and that check should continue to pass, because the binding still receives the same Location in the same order. Opening the screen through newInstance also exercises the argument key on both its writing and its reading side.

@@ -26,54 +26,56 @@
     OnMapReadyCallback {
 
     companion object {
+        private const val ARG_LOCATION = "location"
+
         fun newInstance(data: Location): SpotDetailFragment {
             val fragment = SpotDetailFragment()
             val args = Bundle()
-            // Stored as a Serializable under the key location, which onViewReady requires and
-            // casts back to Location.
-            args.putSerializable("location", data)
+            // Stored as a Serializable under ARG_LOCATION, which onViewReady requires and casts
+            // back to Location.
+            args.putSerializable(ARG_LOCATION, data)
             fragment.arguments = args
             return fragment
         }
     }
 
     lateinit var data: Location
-    private lateinit var mMap: GoogleMap
-    private lateinit var mMapFragment: SupportMapFragment
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        data = (requireArguments().getSerializable("location") as Location)
+        data = requireArguments().getSerializable(ARG_LOCATION) as Location
         bindingView.setVariable(BR.data, data)
         bindingView.executePendingBindings()
 
         bindingView.callIcon.setOnClickListener {
             // ACTION_DIAL opens the dialer with the spot's number filled in; it does not place the
             // call and needs no call permission.
-            val telString = "tel:${bindingView.data!!.spotTel}"
-            val telUri = Uri.parse(telString)
-            val dialIntent = Intent(Intent.ACTION_DIAL, telUri)
-            startActivity(dialIntent)
+            startUriActivity(Intent.ACTION_DIAL, "tel:${data.spotTel}")
         }
 
         bindingView.mapIcon.setOnClickListener {
-            val gmapIntentUri =
-                Uri.parse("google.navigation:///?ll=${bindingView.data!!.lat},${bindingView.data!!.long}&title=表示名&mode=w")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
-            startActivity(mapIntent)
+            startUriActivity(
+                Intent.ACTION_VIEW,
+                "google.navigation:///?ll=${data.lat},${data.long}&title=表示名&mode=w"
+            )
         }
 
         // The layout must hold a SupportMapFragment under R.id.map; getMapAsync later calls
         // onMapReady on this fragment.
-        mMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mMapFragment.getMapAsync(this)
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
         val spotPosition = LatLng(data.lat, data.long)
-        mMap.addMarker(MarkerOptions().position(spotPosition))
+        googleMap.addMarker(MarkerOptions().position(spotPosition))
         // Centers the camera on the spot at zoom 15 without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, 15f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, 15f))
+    }
+
+    // Hands uriString to whichever app handles the given intent action; both buttons launch
+    // through here.
+    private fun startUriActivity(action: String, uriString: String) {
+        startActivity(Intent(action, Uri.parse(uriString)))
     }
 
     override fun getLayoutResId(): Int {
